The parser gives callers a Bundle, but reading it safely is hard. Whether `state` comes back as an int or a string depends on which parser was used. The grab-order result arrives as `result` instead. When the server sends null or nothing for a list field, that field is a string or missing rather than a list.

Callers end up casting `getSerializable("list")` directly and comparing `state` in ad-hoc ways. Both can crash or misjudge a response. I want one tolerant way to ask "did it succeed?", get the message, read numbers and text, and get lists that are never null and never the wrong type.

The class comment already describes the Bundle layout the parser produces. Arrays of objects such as `list` and `lvlist` become `ArrayList<HashMap>` whose values are strings, and other fields become strings. Only the fields a caller reads with `getInt` are stored as int. Which fields fall into that last group depends on the parser method: the `parserXxx` family passes `STATE` and stores `state` as an int. Some quiet methods store it as a string; the comment on `driversreachJSON`, for instance, says the string "1" means success. `takeJSON` reports through `result` instead of `state`.

On failure, the `parserXxx` methods other than `parserLogin` throw, `CancelJSON` and `JGlJSON` return null, and the rest return an empty Bundle. So every caller has to remember three things for every endpoint: which type `state` has, which key carries the outcome, and whether an empty Bundle means failure.

Lists have a second weakness. `toText` turns a JSON null, and any value that is not an object array, into a plain string; null becomes "". So a response like {"state":1,"list":null} puts the string "" under `list`. A response with no `list` key puts nothing there at all. The program reads lists with an unchecked cast, as in `(ArrayList<Map<String,String>>) ParserUtil.MyNewsJSON(data).getSerializable("list")`.

In the first case that cast throws a ClassCastException, because the stored object is a String. In the second case the cast yields null, and the next `size()` call fails. Both are legitimate server answers for "nothing to show", so this is a crash path that exists today, not a theoretical one.

The state problem is quieter. Android's `Bundle.getString` returns null when the stored value is an Integer, and `getInt` returns 0 when the stored value is a String. A caller who reads `state` the wrong way for that endpoint gets no exception. It simply treats every response as a failure.

For {"state":1} parsed by `parserJson`, `getString("state")` is null. For {"state":"1"} parsed by `driversreachJSON`, `getInt("state")` is 0. Neither mistake is visible at compile time.

I want to fix this by adding readers to the parser class itself, next to the code that defines the layout, rather than changing the layout. Changing what the parsers store is the obvious alternative. I could store `state` as an int everywhere, or put an empty list under every missing list key. But existing code already relies on the current types. `MyRouteActivity` probably compares the string state it gets from `driversreachJSON`, and code elsewhere uses `getInt` on the `parserXxx` results. Flipping either breaks working callers and would need a coordinated change across many activities.

Readers are purely additive. Each caller can move to them one at a time, and every existing line keeps getting exactly what it gets now. The readers also belong in this file specifically. They encode this parser's conventions — 1 means success, `result` stands in when `state` is absent, and lists are `ArrayList<HashMap<String, Object>>` — which no generic Bundle helper would know.

The readers I plan are `isSuccess`, `getMessage` with a fallback, `getText`, `getInt` with a default, and `getList` for a Bundle. For list items, which are maps holding strings or nested lists such as the per-fan `user` list, I add `getText` and `getList` overloads that take a `Map<String, Object>`.

`isSuccess` uses `state` if the Bundle contains it and `result` otherwise, reads that value through the same tolerant integer conversion, and compares it to 1. A null Bundle or the empty Bundle that the quiet parsers return on failure has neither key, so the default 0 makes it a failure. That matches what the class comment promises about failed parsing. Checking for `state` first, rather than for both keys, keeps a response that carries both from being judged by the wrong one.

The shared conversion goes next to `toText`. An Integer is returned as is. A String is trimmed and parsed as an int, and if that fails it is parsed as a double and truncated, so "1.0" still reads as 1. I believe this matches how `optInt` already treats numeric strings for the int keys, so the two paths should agree, though that is worth checking against the org.json version in use. NaN and infinite doubles, and anything else, fall back to the caller's default. That way "Infinity" does not quietly become `Integer.MAX_VALUE` and "NaN" does not become 0.

`getText` accepts a String or an Integer and returns "" for anything else. That covers a list sitting under the key, a missing key, and a null Bundle. So a caller can use it for `state` regardless of the parser and compare against "1" without a null check. `getMessage` builds on it and returns the caller's fallback when the message is empty. This matters because `toText` stores a JSON null message as "", and showing an empty toast is worse than a default text.

`getList` returns the stored `ArrayList` when there is one and a fresh empty list in every other case. The cast is unchecked, but the parser only ever stores `ArrayList` values built by `toList`, so I suppress the warning on that one private helper. Both `getList` overloads share it.

I also need an import for `java.util.Map` so the item readers can accept the `HashMap` items as a `Map`, and two constants, `MESSAGE` and `RESULT`, beside the existing `STATE`. The class comment gains a sentence pointing readers at these methods and saying they do not care whether a field was stored as int or string.

There are edge cases to be honest about. A non-empty array of strings, for example ["a","b"], is still stored as its JSON text, and `getList` returns an empty list for it. That is correct because it is not an object array, but a caller expecting those values must keep using the text. An empty array [] is already treated as an object array, so `getList` returns an empty list there too, which is consistent.

`insuranceCheckJSON` stores `state` as an int that may take values other than 0 and 1. `isSuccess` answers only "is it 1", and callers needing the other values should use `getInt`.

As an example, for {"state":1,"message":null,"list":null} parsed by `parserJson`, today `getString("state")` is null, `getString("message")` is "", and casting `get("list")` to a list throws. With the readers, `isSuccess` is true, `getMessage(bundle, "fallback")` is "fallback", and `getList(bundle, "list")` is an empty list. For {"result":"1"} from `takeJSON`, `isSuccess` is true. For "abc" handed to `parserLogin`, the empty Bundle gives false, 0 from `getInt`, "" from `getText`, and an empty list.

A test should pin down several cases:
- `isSuccess` for int 1, string "1", " 1 ", "1.0", 0, "abc", a `result`-only Bundle, an empty Bundle, and null.
- That `state` wins over `result` when both are present.
- `getList` for a real list, a missing key, the "" left by a JSON null, and a string array.
- That `getText` never returns null.
- That no reader ever throws.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,10 +17,14 @@
  * 每个顶层字段放进Bundle: 对象数组(如 list、lvlist)放成 ArrayList&lt;HashMap&gt;(每项的值为字符串),
  * 其余字段放成字符串; 调用者用 getInt 读取的字段(如 state)放成 int。
  * parserXxx 系列解析失败时抛出 JSONException; 其余方法解析失败时返回空的 Bundle。
+ * 读取结果时可用 isSuccess、getMessage、getText、getInt、getList:
+ * 它们不关心字段被放成 int 还是字符串, 字段缺失或类型不符时返回默认值, 不会抛出异常。
  */
 public class ParserUtil {
 
 	private static final String STATE = "state";
+	private static final String MESSAGE = "message";
+	private static final String RESULT = "result";
 
 	/**
 	 * 通用解析: state, message
@@ -466,6 +471,74 @@
 	 */
 	public static Bundle CommentTagListJSON(String json) {
 		return parseQuietly(json);
+	}
+
+	/**
+	 * 是否成功: state 为 1(int 或字符串都可以); 没有 state 时看 result(如抢单结果)。
+	 * null 和解析失败返回的空Bundle都算失败
+	 */
+	public static boolean isSuccess(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		String key = bundle.containsKey(STATE) ? STATE : RESULT;
+		return getInt(bundle, key, 0) == 1;
+	}
+
+	/**
+	 * 服务器返回的提示信息, 没有或为空时返回 defaultMessage
+	 */
+	public static String getMessage(Bundle bundle, String defaultMessage) {
+		String message = getText(bundle, MESSAGE);
+		return message.length() > 0 ? message : defaultMessage;
+	}
+
+	/**
+	 * 读取字段的文字, 放成int的字段也转成文字; 没有该字段或为列表时返回""
+	 */
+	public static String getText(Bundle bundle, String key) {
+		if (bundle == null) {
+			return "";
+		}
+		Object value = bundle.get(key);
+		if (value instanceof String || value instanceof Integer) {
+			return value.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * 读取整数字段: 放成int或数字字符串都可以; 没有该字段或不是数字时返回 defaultValue
+	 */
+	public static int getInt(Bundle bundle, String key, int defaultValue) {
+		if (bundle == null) {
+			return defaultValue;
+		}
+		return toInt(bundle.get(key), defaultValue);
+	}
+
+	/**
+	 * 读取列表字段(如 list、lvlist); 没有该字段或不是对象数组时返回空列表, 不会是null
+	 */
+	public static ArrayList<HashMap<String, Object>> getList(Bundle bundle,
+			String key) {
+		return asList(bundle == null ? null : bundle.get(key));
+	}
+
+	/**
+	 * 读取列表项的文字字段; 没有该字段或为列表时返回""
+	 */
+	public static String getText(Map<String, Object> item, String key) {
+		Object value = item == null ? null : item.get(key);
+		return value instanceof String ? (String) value : "";
+	}
+
+	/**
+	 * 读取列表项中的列表字段(如 user); 没有该字段或不是对象数组时返回空列表
+	 */
+	public static ArrayList<HashMap<String, Object>> getList(
+			Map<String, Object> item, String key) {
+		return asList(item == null ? null : item.get(key));
 	}
 
 	/**
@@ -559,4 +632,41 @@
 		}
 		return value.toString();
 	}
+
+	/**
+	 * 列表字段的值转成列表, 不是列表时返回空列表
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<HashMap<String, Object>> asList(Object value) {
+		if (value instanceof ArrayList) {
+			return (ArrayList<HashMap<String, Object>>) value;
+		}
+		return new ArrayList<HashMap<String, Object>>();
+	}
+
+	/**
+	 * int 或数字字符串转成int(小数取整), 否则返回 defaultValue
+	 */
+	private static int toInt(Object value, int defaultValue) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof String)) {
+			return defaultValue;
+		}
+		String text = ((String) value).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(text);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return defaultValue;
+				}
+				return (int) number;
+			} catch (NumberFormatException e2) {
+				return defaultValue;
+			}
+		}
+	}
 }
